Casting an xs:time to xs:dateTime fills in the date from the context's current time. That date is always read in the calendar's own timezone, even when the time carries a different one. Near midnight the two zones can be on different calendar days. For example, at 23:30 at -05:00, casting 10:00:00+09:00 gets the previous day's date, although it is already the next day at +09:00. When the time has a timezone, the date should be the current date as seen in that timezone. Times without a timezone should behave as they do now.

In the 3092 branch, `cast` takes the context's current moment as a `Calendar` and turns it into a dateTime with `Convert.toDateTime(cal)`. It keeps only `getDate()` from that and pairs the date with the incoming `Time`. The result goes through `normalize()` before the token is created. The comment above already admits that the outcome depends on the day of the call, which is expected. What is not expected is that it also depends on the timezone of the context calendar.

The cause is that `getDate()` is taken from the current dateTime in whatever zone the calendar carries. A time such as 10:00:00+09:00 describes a clock reading in +09:00. The matching date is the date of the current instant in +09:00, not in the calendar's zone. Away from midnight the two dates agree and nothing shows. Within the hours where the offsets straddle a day boundary they differ by one, so the cast lands on the wrong day.

Take the current moment as 2004-05-01T23:30:00-05:00 and the input time 10:00:00+09:00. The current lines take 2004-05-01 as the date and build 2004-05-01 with 10:00:00+09:00. That instant lies before "now", although the same instant in +09:00 is already 2004-05-02T13:30:00+09:00. With the fix, the current dateTime is first moved into +09:00 with `adjustToTimezone`, which yields 2004-05-02. Pairing that with the time gives 2004-05-02T10:00:00+09:00, which is then normalized as before. Now take a time with no timezone, such as 10:00:00, at the same moment. Both the old and new lines use the calendar's local date, 2004-05-01, because there is no other zone to look from.

For the adjustment I reuse what the date branch already relies on. `DateTime.adjustToTimezone` is the operation that moves a dateTime into another zone. `Convert.toDateTime(cal)` is already how the current moment becomes a `DateTime`. I only adjust when `time.getTimezone()` is non-null. The date branch passes a possibly null timezone straight into `adjustToTimezone`, but that is a different situation: there the receiver has no timezone at all. Here the receiver carries the calendar's zone, and I do not want to depend on what a null argument does to it. Skipping the call keeps the no-timezone path identical to today.

I move this lookup into a small private helper that takes the `Time` and returns the `Date` to use. A bare inline adjustment in the switch would hide why the date is derived that way. A named method with its own comment states the rule once and keeps the case body short. The helper declares `throws XQueryException` like `cast` does, so anything the conversion or adjustment raises still reaches the caller unchanged. It reads `m_context.getCurrentTime()` exactly once per cast, as the current lines do.

I considered dropping `normalize()`, since it might be blamed for the timezone trouble. But that is not where the wrong day comes from. `normalize()` probably also covers things like a 24:00:00 time rolling into the next day, so it stays exactly where it is. I also leave the 3077 branch, the 3078 pass-through and the default lexical revalidation untouched. None of them reads the current time.

The comment above the time case currently says only that the date is taken from the current time. I rewrite it to say the date is the current date in the time's own timezone, or in the context's zone when the time has none. The class comment and the `cast` comment get a sentence describing that rule, so no comment stays inaccurate. The public surface does not change: the constructor and `cast(Token)` keep their signatures, and `GenericCast` keeps building the instance the same way.

A test should fix the context's current time at a moment near midnight, such as 23:30 at -05:00. It should cast a time in a zone already past midnight, such as +09:00, and expect the following day's date in the result. A second case should use a zone still on the same day, such as -08:00, and expect the calendar's date. A third case should cast a time without a timezone and expect the calendar's local date, pinning down that this path is unchanged. A dateTime input must still come back as the same token.

One edge case to keep in mind is a time with offset +00:00 while the calendar is in a non-UTC zone. That time now takes the UTC date, which is the intended rule. An identical offset on both sides makes the adjustment a no-op, so results for callers whose times match the context zone stay the same.

@@ -18,6 +18,11 @@
 /**
  * The cast to dateTime.
  *
+ * A time is completed with the current date taken from the context. When the
+ * time carries a timezone, the current date is the one seen in that timezone,
+ * so that the resulting dateTime falls on the calendar day that is current
+ * there; a time without a timezone uses the date in the context's own zone.
+ *
  */
 public final class DateTimeCast extends AbstractCast {
   /**
@@ -33,6 +38,9 @@
 
   /**
    * The casting operation.
+   *
+   * For a time, the date part is the current date in the time's own
+   * timezone, or in the context's zone if the time has no timezone.
    *
    * @param t the token to cast into dateTime
    * @return a <code>Token</code> value representing the result of cast
@@ -57,10 +65,10 @@
       }
       case 3092:{
         Time time = ((TimeToken)t).getTimeValue();
-        // A time has no date part, so the date is taken from the context's current time. The same
-        // time therefore gives different results on different days.
-        Calendar cal = m_context.getCurrentTime();
-        Date date = Convert.toDateTime(cal).getDate();
+        // A time has no date part, so the date is taken from the context's current time, read in
+        // the time's own timezone when it has one. The same time therefore gives different
+        // results on different days.
+        Date date = currentDateFor(time);
         DateTime dt = new DateTime(date, time);
         // Normalized after pairing the current date with the time.
         return m_tokenFactory.createDateTime(dt.normalize());
@@ -76,4 +84,25 @@
             m_tokenFactory);
     }
   }
+
+  /**
+   * Returns the current date to pair with the given time.
+   *
+   * The current moment comes from the context. If the time has a timezone,
+   * that moment is first adjusted into the time's timezone, so the date is the
+   * one that is current where the time's clock reading applies. Otherwise the
+   * date is taken in the zone of the context's calendar.
+   *
+   * @param time the time that needs a date part
+   * @return the current <code>Date</code> as seen from the time's timezone
+   * @exception XQueryException if the current time cannot be converted.
+   */
+  private Date currentDateFor(Time time) throws XQueryException {
+    Calendar cal = m_context.getCurrentTime();
+    DateTime now = Convert.toDateTime(cal);
+    if (time.getTimezone() != null) {
+      now = now.adjustToTimezone(time.getTimezone());
+    }
+    return now.getDate();
+  }
 }
